When the order screen is recreated, for example after a rotation, the toolbar loses the title it had for the pickup confirmation, kiosk confirmation and kiosk handover screens, although the same content comes back underneath. The title should match the order status every time the activity is created, not only the first time. Otherwise users return to a confirmation step whose heading no longer says what it is.

The titles are set in the wrong place. showKioskHandoverFragment, showKioskConfirmationFragment and showOrderConfirmationFragment each call setToolbarTitle and then commit their fragment. setupInitialFragment calls setupToolbar on every create, but it returns as soon as savedInstanceState is non-null. That return is right for the fragment, because the fragment manager restores the one it already holds. It also skips the title, which nothing restores in the same way. The recreated toolbar therefore probably shows whatever setupToolbar gives it by default.

The title depends on the order status and not on whether a fragment has just been added, so I want to set it before the savedInstanceState check. A small private method, applyTitleForStatus, switches on getOrderStatus() and is called right after setupToolbar. The three show methods then only add their fragments, so each title is set in one place. I could save the title in the instance state, but that would store something the status already determines. I could also repeat the title calls in a separate restore branch, but then two copies would have to be kept in agreement. Dropping the early return is not an option, since it would stack a second fragment in the container.

Take the status "Kiosk Drop Requested". On a first create, the present code reaches showKioskHandoverFragment and the title becomes R.string.handover_courier. On a recreation with a non-null savedInstanceState, it runs setupToolbar and returns, so setToolbarTitle is never called. With the new code both cases call setToolbarTitle with R.string.handover_courier, and the recreated case still returns before adding a fragment. "Pickup Confirmation" behaves the same way with R.string.title_order_confirmation, and "Kiosk Confirmation" shares that branch.

Other statuses need care, because PickupOrderFragment relaunches this activity with details.status, so the value is not limited to the three strings that have a title. The new when has no else branch, so a status such as "Pickup Requested", an unknown one or a missing one leaves the toolbar as setupToolbar left it. I don't want a fallback title there, since those screens may well set their own. On a first create the title is still set after setupToolbar and before the fragment is committed, so a fragment that changes the title later still has the last word. The comment above the early return says that the toolbar is set up on every create, and it should now mention the title as well.

A test should launch the activity with each of the three titled statuses, recreate it, and check that the title is the same before and after and that fragmentContainer still holds exactly one fragment. A further case with "Pickup Requested" should confirm that applyTitleForStatus sets no title for it. It is also worth checking by hand that setupToolbar does not apply its own title asynchronously, because that would overwrite this one; I think that is unlikely, since the show methods already rely on the same order.

@@ -101,10 +101,11 @@
 
     private fun setupInitialFragment(savedInstanceState: Bundle?) {
         setupToolbar()
+        applyTitleForStatus()
 
         // On recreation the fragment manager restores the fragment it already holds, so adding one
-        // again would stack a second copy in the container. The toolbar is still set up on every
-        // create.
+        // again would stack a second copy in the container. The toolbar and its title are not
+        // restored that way, so they are set up on every create.
         if (savedInstanceState != null) return
 
         // A missing extra or an unknown status falls through to the details fragment. For example,
@@ -132,9 +133,22 @@
             }
     }
 
+    /**
+     * Sets the toolbar title for the statuses that have a fixed one. Any other status, or none at
+     * all, leaves the toolbar as setupToolbar left it.
+     */
+    private fun applyTitleForStatus() {
+        when (getOrderStatus()) {
+            "Pickup Confirmation",
+            "Kiosk Confirmation" ->
+                setToolbarTitle(getString(R.string.title_order_confirmation))
+
+            "Kiosk Drop Requested" ->
+                setToolbarTitle(getString(R.string.handover_courier))
+        }
+    }
+
     private fun showKioskHandoverFragment() {
-        setToolbarTitle(getString(R.string.handover_courier))
-
         // Each show method adds its fragment with the whole intent extras as arguments, so the
         // fragment reads the same keys the factory wrote. The tags are how onConfirm, onSubmit and
         // handleBackPress find these fragments later.
@@ -150,8 +164,6 @@
     }
 
     private fun showKioskConfirmationFragment() {
-        setToolbarTitle(getString(R.string.title_order_confirmation))
-
         supportFragmentManager.commit {
             setReorderingAllowed(true)
             add(
@@ -164,8 +176,6 @@
     }
 
     private fun showOrderConfirmationFragment() {
-        setToolbarTitle(getString(R.string.title_order_confirmation))
-
         supportFragmentManager.commit {
             setReorderingAllowed(true)
             add(
